In the desktop chat view, only the newest pinned message can be unpinned from the pinned-message area, because the unpin button exists only on the banner. The window that lists all pinned messages lets the user open an entry but not unpin it, so clearing an older pin from there is impossible. Offer unpinning on each entry of that list, under the same permission and in-progress rules as the banner. The list should stay open so several pins can be cleared in a row, and should close by itself once no pinned messages remain.

The banner is built from `state.pinnedMessages.firstOrNull()`, so its unpin button can only ever act on the first entry. The dialog receives the whole of `state.pinnedMessages`, but its only two callbacks are `onDismiss` and `onSelect`, and selecting an entry closes the dialog and calls `state.openPinnedMessage`. With three pins A, B and C, the pinned-message area can unpin A and nothing else. To reach C from here, the user has to take down A and B first, which is hardly what they want.

The gap is sharper when the newest pin is one the user may not touch. The `canUnpin` value is computed for `newest` alone, so if the check refuses A but would accept B, the banner has no unpin button and the dialog has none for B either. B is then stuck as far as this area is concerned, although the rule that decides such things would let it go.

What is needed is therefore a per-entry action in the dialog. The condition for it already exists: `shouldShowDesktopPinAction` with the group flag and the group pin access, combined with the message id being absent from `state.updatingMessagePinIds`. At present it is written inline in the banner's arguments. Copying it into the dialog call would leave two versions that can drift apart, so I turn it into one local `canUnpin` function value that takes a message. The banner calls it with `newest`, and the dialog receives it and asks for each entry.

I keep that value inside the composable and do not make it a top-level helper. The permission part is already a separate function that can be tested on its own, and what remains is a lookup in the state object. The local value also reads `state.floreGroupPinAccess` and `state.updatingMessagePinIds` when it is called, not when it is created. If those are observable state, which they probably are since the banner depends on them in the same way, an entry's button disappears while its update runs and returns if the message is still pinned afterwards.

For the action itself I reuse `state.toggleMessagePinned`, which the banner already calls for a message from the same list. It is a toggle, so a second click during a running update could pin the message again. The check against `updatingMessagePinIds` covers that, provided the id is added as soon as the toggle starts. I expect so, but it is worth checking in the state class.

In the dialog I put the button on the sender line, at the right edge, with the name taking the remaining width. A long name still ends in an ellipsis and does not push the button out. The alternative is a button column beside the whole entry, which would narrow the two-line summary as well. An entry that may not be unpinned gets no button at all, not a disabled one. The click that selects an entry probably covers its whole area, so the button sits inside it; a Compose button consumes its own click, so unpinning does not also jump to the message.

Unlike selecting, unpinning leaves `showingList` alone. Someone who opens the list to tidy up will often want to clear more than one pin, and closing after each click would force them to reopen it every time. That raises the case of the last pin. Today nothing in this part resets `showingList` when the list runs empty, so the window would stay up with no entries, behind a banner that has already vanished.

I handle that with an effect keyed on whether any pinned message exists, which sets `showingList` to false when there is none. Guarding the dialog with an extra non-empty condition would hide it too, but the flag would stay true, and the next message someone pins would make the window pop up unasked. One thing to verify is whether the state empties `pinnedMessages` briefly while refreshing; if it does, the list would close during that refresh.

The two new dialog parameters come last and have defaults: `canUnpin` answers false and `onUnpin` does nothing. A caller that names its arguments and passes only today's set therefore still gets a list without unpin buttons. The label is `strings.unpin`, the one the banner uses, so no language set needs a new text.

A test should pin down a few cases. With the entries A refused and B accepted, the dialog shows exactly one unpin button, and clicking it passes B to `onUnpin` without calling `onSelect`. With B's id in `updatingMessagePinIds`, no button appears for B. With the defaults, no entry has a button. Finally, emptying `pinnedMessages` while the list is open closes it, and adding a pin afterwards brings back the banner but not the window.

@@ -257,7 +257,8 @@
 
 /**
  * Above the open conversation: the newest pinned message with the pin count, the notice of a jump
- * that found no surrounding history, and the list of all pinned messages. Opening a pinned message
+ * that found no surrounding history, and the list of all pinned messages. Banner and list offer
+ * unpinning under one rule, and the list closes once nothing is pinned. Opening a pinned message
  * jumps to it ([openPinnedMessage], older pages loaded as needed); once it is loaded the list
  * scrolls to it and highlights it.
  */
@@ -284,6 +285,22 @@
             highlightedMessageId.value = targetId
         }
     }
+    // When the last pin goes, an open list is closed instead of staying empty, and resetting the
+    // flag keeps a later pin from bringing the list back by itself.
+    val hasPinnedMessages = state.pinnedMessages.isNotEmpty()
+    LaunchedEffect(hasPinnedMessages) {
+        if (!hasPinnedMessages) showingList = false
+    }
+    // One rule for the banner and the list: the user may manage this pin, and no pin update of the
+    // same message is still running.
+    val isFloreGroup = floreGroupIdForPins(chat) != null
+    val canUnpin: (ChatMessage) -> Boolean = { message ->
+        shouldShowDesktopPinAction(
+            isFloreGroup = isFloreGroup,
+            canManageFlorePins = canManageDesktopFlorePins(state.floreGroupPinAccess),
+            message = message,
+        ) && message.messageId !in state.updatingMessagePinIds
+    }
     // The banner shows only the first entry of pinnedMessages, while the count passed with it may
     // differ from the list size.
     state.pinnedMessages.firstOrNull()?.let { newest ->
@@ -292,11 +309,7 @@
             count = state.pinnedMessageCount,
             uiLanguage = uiLanguage,
             currentUserId = null,
-            canUnpin = shouldShowDesktopPinAction(
-                isFloreGroup = floreGroupIdForPins(chat) != null,
-                canManageFlorePins = canManageDesktopFlorePins(state.floreGroupPinAccess),
-                message = newest,
-            ) && newest.messageId !in state.updatingMessagePinIds,
+            canUnpin = canUnpin(newest),
             onOpenMessage = { state.openPinnedMessage(newest) },
             onOpenList = { showingList = true },
             onUnpin = { state.toggleMessagePinned(newest) },
@@ -320,6 +333,9 @@
             uiLanguage = uiLanguage,
             currentUserId = null,
             onDismiss = { showingList = false },
+            canUnpin = canUnpin,
+            // Unpinning leaves the list open, so several messages can be unpinned in a row.
+            onUnpin = { message -> state.toggleMessagePinned(message) },
             onSelect = { message ->
                 showingList = false
                 state.openPinnedMessage(message)
@@ -434,7 +450,10 @@
     uiLanguage: String?,
     currentUserId: String?,
     onDismiss: () -> Unit,
-    onSelect: (ChatMessage) -> Unit
+    onSelect: (ChatMessage) -> Unit,
+    // Asked for each entry; with the defaults the list offers no unpinning.
+    canUnpin: (ChatMessage) -> Boolean = { false },
+    onUnpin: (ChatMessage) -> Unit = {}
 ) {
     val strings = desktopPinnedMessageStrings(uiLanguage)
     // Opens a separate 520 by 520 dp window; closing it through the window frame calls onDismiss,
@@ -475,13 +494,25 @@
                             // The header line checks only for a blank name and shows it untrimmed,
                             // unlike the summary below, which trims it and uses "you" for outbound
                             // messages.
-                            Text(
-                                text = message.senderName?.takeIf { it.isNotBlank() }
-                                    ?: desktopPinnedMessageStrings(uiLanguage).unknownSender,
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Text(
+                                    text = message.senderName?.takeIf { it.isNotBlank() }
+                                        ?: desktopPinnedMessageStrings(uiLanguage).unknownSender,
+                                    modifier = Modifier.weight(1f),
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // As in the banner, an entry that may not be unpinned gets no
+                                // button; the button takes its own clicks and selects nothing.
+                                if (canUnpin(message)) {
+                                    TextButton(onClick = { onUnpin(message) }) { Text(strings.unpin) }
+                                }
+                            }
                             // The summary repeats the sender before the content and may wrap to
                             // two lines here, unlike the single line in the banner.
                             Text(
